The product details screen always opens on Price Details, so another screen cannot send someone straight to the specification, the comparison or the price history. The tab strip also forgets the chosen tab when the activity is recreated, for example on rotation: it highlights Price Details again while the restored content belongs to another tab.

Let a caller choose the opening tab with an integer intent extra named "startTab", numbered 1 to 4 in strip order. A missing or out-of-range value should open Price Details as today. After recreation, the strip should highlight and bring into view the tab last chosen.

On creation the screen fixes its starting point in two separate spots. The strip part sets selectedTab to 0 and builds a list of flags in which only index 0 gets a 1. Further down, when savedInstanceState is null, it calls showPriceDetailsFragment. Neither spot looks at the intent or the saved state to decide which tab is meant, so the opening tab is effectively a constant.

That causes two gaps. The first is a missing option: a caller that wants the comparison has no way to say so, and the user must land on prices and tap across. The second is a mismatch. The comment above the null check says the fragment manager restores whichever fragment was shown, but the strip is rebuilt with the first tab selected every time. After a rotation on any other tab, the heading and the content disagree.

Both gaps come down to one question, which tab the screen starts on, so I want one answer that both the strip and the fragment use. On a fresh launch the answer comes from the intent. After recreation it has to come from saved state, because the intent is still the one that launched the screen and would otherwise drag the highlight back to the launch tab even if the user has moved on since.

The numbering needs care. The Javadoc on onLastItemReached says that 2 gives selectedTab 2 and strip index 1, and the strip's adapter passes position + 1 to that method. So selectedTab counts from 1 once a tab has been chosen, while the untouched screen holds 0. I keep that convention for the extra as well: 1 is Price Details, 2 Specification, 3 Comparision and 4 Price Drops History. A zero-based extra would put two numberings in the same field and invite off-by-one mistakes.

I keep 0 as the value for a launch with no choice made. Other code may read the public selectedTab field, and a plain launch gives it 0 today, so I do not want to turn that into 1. The strip index is then Math.max(selectedTab - 1, 0), which maps both 0 and 1 to the first title. The saved value is selectedTab itself, so no second field has to be kept in step with it.

Take a user who has tapped Comparision and then rotates the device. selectedTab is 3 before the rotation. Under the present lines it goes back to 0 and the flags come out as 1, 0, 0, 0, above a restored comparison fragment. Under the new lines 3 is written to the saved state and read back, the start position is 2, and the flags come out as 0, 0, 1, 0. The fragment block is still skipped, since savedInstanceState is not null, so the restored content is left alone.

For a fresh launch with startTab set to 4, the present lines ignore the extra, flag index 0 and show the price details. The new lines set selectedTab to 4, flag index 3 and call showPriceDropsFragment. With startTab set to 7, the range check against tabTitles.size() rejects the value, selectedTab becomes 0, and the screen opens exactly as it does with no extra at all. Zero and negative numbers take the same path. I prefer that fallback to an exception, because a wrong tab number is no reason to deny someone the product page.

There are already two fields that look related, pendingTab and defaultTab. I leave both alone. defaultTab is static and mutable, so using it as the option would let one launch change where the next one opens, which is the wrong scope for a per-launch choice. pendingTab is an instance field, and a caller has no instance to set it on before the activity exists. Whether anything else uses either of them still has to be checked, which is another reason not to give them new meaning here.

I also considered replaying the choice through onLastItemReached after the adapter is set up. That would move the highlight, but it would turn selectedTab from 0 into 1 on an ordinary launch, and the flag list would briefly describe the wrong tab. Building the list correctly from the start is simpler and uses the same constructor input as now. It does rest on the adapter taking its initial highlight from that list, which it probably does, since a 1 at index 0 is how the first tab gets selected today.

The strip is a horizontal list, so on a narrow screen the fourth title may sit beyond the right edge, and a highlight nobody can see is of little use. I therefore scroll to the start position once the adapter is in place, but only when that position is above 0. An ordinary launch then makes no extra call and its strip behaves as before.

For the content, a small switch turns the tab number into one of the existing show methods, with the price details as the default branch so that 0 and 1 both land there. The adapter has a similar mapping for taps, so the order now lives in two places; named constants and the comment beside the titles make that order explicit. Running the switch inside onCreate should be safe even for showPriceDropsFragment, whose plain commit throws only after state has been saved, and that cannot have happened yet on a first creation. The comments that promise the first tab or the price fragment have to change too, because they would no longer be true.

A test should pin down four things. A launch without the extra keeps selectedTab at 0 and shows the price fragment. Each value from 1 to 4 shows its own fragment and highlights the matching title. Values such as 0, 5 and -1 behave like a missing extra. Finally, launching with 2, choosing tab 3 and recreating the activity must give 3, which proves that the saved choice wins over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details under a horizontal strip of four tab titles, with one fragment at a
- * time in productContainer. onCreate reads the product extras, builds the strip with the first tab
- * selected and, on first creation only, shows the price details fragment. Each show method
+ * time in productContainer. onCreate reads the product extras, builds the strip with the start tab
+ * selected and, on first creation only, shows that tab's fragment. The start tab is the saved one
+ * after recreation, else the one in the startTab extra, else the first. Each show method
  * replaces the container's fragment with a new one that receives the intent's extras.
  * onLastItemReached records the chosen tab and moves the strip's selection. The static
  * fragmentManager points at the newest instance's manager until that instance is destroyed.
@@ -49,6 +50,17 @@
     public String leftProduct = "", rightProduct = "";
     public int pendingTab = 0;
     public static int defaultTab = 1;
+    /**
+     * Optional int extra that chooses the tab the screen opens on. It takes one of the TAB_
+     * numbers below; any other value opens the price details.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Tab numbers count from 1 in strip order, as onLastItemReached does.
+    public static final int TAB_PRICE_DETAILS = 1;
+    public static final int TAB_SPECIFICATION = 2;
+    public static final int TAB_COMPARISON = 3;
+    public static final int TAB_PRICE_DROPS = 4;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         // when the extra is missing.
         products = getIntent().getParcelableArrayListExtra("products");
         binding.modelNameText.setText(modelName);
-        // The strip shows these four titles in this order, and the loop below selects the first.
+        // The strip shows these four titles in this order, which the TAB_ numbers follow. The loop
+        // below selects the start tab.
         tabTitles.add("Price Details");
         tabTitles.add("Specification");
         tabTitles.add("Comparision");
@@ -80,11 +93,12 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        selectedTab = 0;
-        // the first tab starts out selected
+        selectedTab = resolveStartTab(savedInstanceState);
+        // selectedTab counts from 1, or is 0 when no tab was chosen, which means the first title
+        int startPosition = Math.max(selectedTab - 1, 0);
         List<Integer> selectedTabs = new ArrayList<>();
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (i == 0) {
+            if (i == startPosition) {
                 selectedTabs.add(1);
             } else {
                 selectedTabs.add(0);
@@ -95,6 +109,10 @@
         binding.specHeadingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.specHeadingList.setAdapter(tabsAdapter);
         tabsAdapter.notifyDataSetChanged();
+        // A later title can lie beyond the edge of a narrow screen, so bring it into view.
+        if (startPosition > 0) {
+            binding.specHeadingList.scrollToPosition(startPosition);
+        }
         // The header back button and onBackPressed both finish with the same left_enter and
         // right_out transition.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +123,12 @@
             }
         });
         // After recreation the fragment manager restores the fragment that was shown, so the
-        // default price fragment is added only on first creation.
+        // start tab's fragment is added only on first creation.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putString("brandId", brandId);
             args.putString("productId", productId);
-            showPriceDetailsFragment();
+            showTabFragment(selectedTab);
         }
 
         ScreenTracker.showInterstitialAd(this);
@@ -157,6 +175,49 @@
     }
 
     /**
+     * Returns the tab number to start on. The saved number wins after recreation, because the
+     * intent still carries the tab of the first launch. Returns 0 when the intent names no valid
+     * tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < TAB_PRICE_DETAILS || startTab > tabTitles.size()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
+     * Shows the fragment that belongs to a tab number. Numbers without a tab of their own,
+     * including 0, show the price details.
+     */
+    private void showTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SPECIFICATION:
+                showSpecificationFragment();
+                break;
+            case TAB_COMPARISON:
+                showComparisonFragment();
+                break;
+            case TAB_PRICE_DROPS:
+                showPriceDropsFragment();
+                break;
+            default:
+                showPriceDetailsFragment();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Stores positionpos as selectedTab but selects index positionpos - 1 in the strip. For
      * example, 2 gives selectedTab 2 and strip index 1, so selectedTab stays one above the strip's
      * index.
